On the fast-track order form, switching to mode type "2" hides the receive time and blanks it in the request. If the user then switches back to another mode, the field reappears empty and the time they had picked must be entered again.

Trying out a mode should not cost the user that input. When the receive time becomes visible again, the time picked earlier should return, provided no other time has been set and the dispatch range is still the same. Mode "2" must keep sending an empty receive time, and starting a new order or loading a draft must never bring in a time from the previous one.

The loss happens in refreshDespatchTime. It derives isVisibility from modeType, and for "2" it assigns "" to mData.orderInfo.receiveDate before hiding the field. That assignment is right for the request, because a hidden value should not be sent. But the request is also the only place the chosen time lives, so blanking it there destroys the user's input. When modeType later changes to something else, the same method makes the field visible and renders whatever receiveDate holds, which is now an empty string.

So the view needs to set the value aside instead of simply dropping it. I want to keep the request exactly as strict as it is: in mode "2" receiveDate must still be "" by the time the method returns. The alternative of leaving receiveDate filled and only hiding the widget would push the duty of ignoring it onto whatever submits or saves the request, and that is a much wider change. Holding the value in a private property of this class keeps the matter local to the method that causes it.

Take a concrete run with receiveDate "2024-05-02 18:00" and modeType "1". Switching to "2" and refreshing leaves receiveDate at "" under the present lines, and switching back to "1" and refreshing calls setTime2 with "". Under the new lines the first refresh puts "2024-05-02 18:00" into heldReceiveDate and still sets the request to "". The second refresh writes the held time back into receiveDate before setTime2 reads it, so the request and the widget both show the original time.

The position of the two steps matters. Restoring has to happen before setTime2, since that call takes its argument from the request, so isVisibility has to be worked out earlier in the method than it is now. Holding can stay where the blanking is today, after setTime2, and the existing comment about setTime2 having run with the old receiveDate stays accurate. That way the sequence of widget calls does not change at all, which I prefer because I would otherwise have to check how AddOrderTimeView reacts to a different order.

Refreshing repeatedly in mode "2" is the first edge case. On the second pass receiveDate is already "", and a naive copy would overwrite the held time with nothing. holdReceiveDate therefore stores only a non-empty value, so several refreshes in a row keep the first one. If something puts a new receive time into the request while the mode is still "2", that newer time replaces the held one, which is the sensible reading.

The dispatch range is the second. If the user moves the dispatch time while the receive time is hidden, the old receive time may end up before the new dispatch time. Comparing the times properly would mean parsing strings whose format nothing in this method establishes. Instead I keep despatchStart and despatchEnd next to the held value and restore only when both are unchanged. With a range of "2024-05-01 08:00" to "2024-05-01 12:00" at hiding time and a start of "2024-05-03 08:00" on return, the field comes back empty, exactly as it does now. Asking again is better than silently filling in a time that no longer fits.

Restoring also must not fight with a value someone else has set. If receiveDate is already non-empty when the field becomes visible, it wins. After any refresh in a visible mode the held value is dropped, whether or not it was used. Without that, a user who deliberately clears the receive time later could see the old one return at the next refresh.

A held time belongs to one order only. refreshInitData and refreshDraftsData are the entry points for a new order and a restored draft, so both clear it before rendering anything. DeliverAddOrderFastTrackFragmentV2 calls both of these and also calls refreshDespatchTime directly, and none of those signatures change. It still has to be checked that the fragment does not run refreshInitData as part of a mode switch; if it did, the time would be forgotten and the result would be today's behaviour, not a wrong value.

The new members are private, so nothing about the contract for subclasses moves. The held value lives only in the fragment instance and is not written into the request or a draft, so a draft saved in mode "2" still carries an empty receive time. The class header mentions that refreshDespatchTime writes back into mData.orderInfo, and it should now also say that the receive time is held and returned, since that is state a reader would not expect in a class that mostly reads.

A test should pin the round trip from a visible mode to "2" and back, including two refreshes in a row while in "2", and assert that receiveDate is "" throughout the hidden phase. It should also cover a changed dispatch range, a receive time already set on return, and a new order or draft loaded while a time is held. In those last cases the old time must not appear.

@@ -5,7 +5,9 @@
  * for a new order and refreshDraftsData the entry for restoring a draft; both fan out to the same
  * per-field refreshers. Most refreshers only read, but refreshDespatchTime and
  * refreshFreightTypeNew also write back into mData.orderInfo. Calling a refresher again after
- * changing mData re-renders that field.
+ * changing mData re-renders that field. The one piece of state kept here is the receive time that
+ * refreshDespatchTime takes out of the request while it is hidden, so that it can be put back when
+ * the field is shown again.
  */
 package com.zalravo.cargo_owner.deliver.addorder.ui
 
@@ -52,7 +54,19 @@
     abstract var mOrderCommonInfo: Rsp25QueryMobileOrderCommonInfo
     abstract val mJumpData: JumpNewGoodsData?
 
+    /**
+     * Receive time removed from the request while modeType "2" hides it; "" when none is held.
+     */
+    private var heldReceiveDate: String = ""
+    /**
+     * Dispatch start and end at the moment heldReceiveDate was taken; the held time is only put
+     * back while these are unchanged.
+     */
+    private var heldDespatchRange: Pair<String?, String?>? = null
+
     fun refreshInitData() {
+        // A receive time held for the previous order must not reach the new one.
+        clearHeldReceiveDate()
         refreshAddress()
         refreshFreightTypeNew()
         refreshZXHYQ()
@@ -64,6 +78,8 @@
     }
 
     fun refreshDraftsData() {
+        // A receive time held for the previous order must not reach the draft.
+        clearHeldReceiveDate()
         // The draft path re-renders every field from the saved request, including the freight type
         // already stored in the draft.
         refreshAllView()
@@ -125,21 +141,57 @@
         requireView().findViewById<AddOrderTimeView>(R.id.add_order_time_view).platformSelectedVehicleSource =
                 StringUtil.isTrue(mData.orderInfo.platformSelectedVehicleSource)
 
+        // The receive time is hidden for modeType "2" only. A held time goes back into the request
+        // first, so that setTime2 below already shows it.
+        val isVisibility = mData.orderInfo.modeType != "2"
+        if (isVisibility) restoreReceiveDate()
+
         // Dispatch start and end form one range shown in the first time slot.
         requireView().findViewById<AddOrderTimeView>(R.id.add_order_time_view).setTime1(mData.orderInfo.despatchStart, mData.orderInfo.despatchEnd)
         requireView().findViewById<AddOrderTimeView>(R.id.add_order_time_view).setTime2(mData.orderInfo.receiveDate)
         // The warning is cleared on each refresh.
         requireView().findViewById<AddOrderTimeView>(R.id.add_order_time_view).setWarning(false)
 
-        // For modeType "2" the receive time is hidden and receiveDate in the request is set to "",
-        // so the hidden value is not kept; for any other modeType it stays visible.
-        val isVisibility = mData.orderInfo.modeType != "2"
-        if (!isVisibility) mData.orderInfo.receiveDate = ""
+        // While hidden, receiveDate in the request is "", so the hidden value is never sent; the
+        // time itself is held here until the field is shown again.
+        if (!isVisibility) holdReceiveDate()
         requireView().findViewById<AddOrderTimeView>(R.id.add_order_time_view).setReceiveTimeVisible(isVisibility)
         // setTime2 already ran above with the old receiveDate, so the shown value is cleared here
         // to match.
         if (!isVisibility) requireView().findViewById<AddOrderTimeView>(R.id.add_order_time_view).setTime2("")
 
+    }
+
+    /**
+     * Empties receiveDate in the request and remembers the time it had.
+     */
+    private fun holdReceiveDate() {
+        val receiveDate = mData.orderInfo.receiveDate.orEmpty()
+        // On a repeated refresh receiveDate is already "", which must not overwrite the held time.
+        if (receiveDate.isNotEmpty()) {
+            heldReceiveDate = receiveDate
+            heldDespatchRange = Pair(mData.orderInfo.despatchStart, mData.orderInfo.despatchEnd)
+        }
+        mData.orderInfo.receiveDate = ""
+    }
+
+    /**
+     * Puts the held time back unless another one was set or the dispatch range has changed. The
+     * held time is dropped either way, so a time cleared later by the user stays cleared.
+     */
+    private fun restoreReceiveDate() {
+        val despatchRange = Pair(mData.orderInfo.despatchStart, mData.orderInfo.despatchEnd)
+        if (heldReceiveDate.isNotEmpty()
+                && mData.orderInfo.receiveDate.isNullOrEmpty()
+                && heldDespatchRange == despatchRange) {
+            mData.orderInfo.receiveDate = heldReceiveDate
+        }
+        clearHeldReceiveDate()
+    }
+
+    private fun clearHeldReceiveDate() {
+        heldReceiveDate = ""
+        heldDespatchRange = null
     }
 
     /**
